The side params chooser keeps the current selection in more than one form: the param indexes, a separate set of the chosen params used only for the displayed names, and a scratch set of order indexes that outlives the dialog. The same lookup is written out in several places, and the displayed names can drift from the stored selection if a listener changes it while being told the limit is reached. Make the param indexes the only record, so that the names and the dialog's preselection always follow from them. Otherwise the chooser should behave as it does now.

The selection lives in m_xParamsIdxSet, but the present lines keep parallel copies of it. onSelect fills m_xParamsIdxSet and, beside it, a local xParamsSet of SideParam objects whose only purpose is to be handed to printSelectedSideParams. setParamsIdxSet builds a set of the same kind by resolving each index through the manager. The preselection for the dialog resolves each index once more, this time to collect order indexes into the field m_xParamsOrderIdxSet.

That field is the weakest part. It is cleared just before it is filled and read once in the call to execute, so nothing carries over usefully from one opening of the dialog to the next. As a member it still looks like state that must be kept in step with the selection. A local set says what it is, and it also keeps the existing removal of duplicates before the values go into the Integer array.

The second set in onSelect is more than untidy. The comment above the final notification says the limit event comes before the change event, and printing happens between the two. If a listener calls setParamsIdxSet from onLimitReached, m_xParamsIdxSet becomes the listener's set, and then onSelect prints its own xParamsSet over the top. The field shows one selection while the stored indexes hold another. StaffDataSettingsPanel registers a listener and also calls setParamsIdxSet, so both halves of that situation exist in a caller, though whether it ever does the second from inside the first still has to be checked.

My approach is to treat m_xParamsIdxSet as the only record and derive everything else from it. One small helper, getSelectedSideParams, resolves the indexes through a given manager. The preselection takes order indexes from its result, and printSelectedSideParams takes names from it. printSelectedSideParams then receives the manager instead of a prepared set, so no caller can pass it a set that disagrees with the stored one.

I could go the other way and store SideParam objects as the main record, but setParamsIdxSet deliberately keeps the caller's own set of integers, and its comment says getParamsIdxSet hands back that same object. Storing objects would mean copying back into that set on every change, which is the duplication I want to remove. I could also build a map from order index to param for the reverse lookup. If two params ever shared an order index, though, a plainly filled map would keep the last one, while the present search stops at the first. A search method that returns on the first match keeps that rule and is enough for a list a person picks from.

So the nested loop in onSelect becomes a call to findByOrderIdx, and the loop body reads as one step: find the param, and if there is one, add its index. An order index without a match gives null and adds nothing, as now. The console line for each chosen param stays, with the same text and in the same place after the index is stored. The limit check sits ahead of this step and needs no change.

Take two params, A with param index 10 and order index 1, and B with param index 11 and order index 2, a limit of 2, and a stored selection of 10. Today the scratch field becomes {1}, the user picks only B, m_xParamsIdxSet becomes {11}, xParamsSet holds B, and the text is "B". Under the new lines the local set is {1}, the stored set becomes {11}, the helper resolves 11 to B, and the text is again "B".

Now let the limit be 1, let the user choose both with A first, and let a listener answer the limit event by calling setParamsIdxSet with {11}. Today that call prints "B", then onSelect prints its local set and the field ends on "A" while the stored index is 11. Under the new lines the final print resolves the current set, so the field ends on "B". This is the one difference a caller could notice, and it is the right one.

One assumption deserves a look. After a confirmed choice the names now come from getSideParam on the param index, not directly from the object found in getSideParams. The manager probably returns the same param for both, and setParamsIdxSet already relies on that lookup for the names it shows. An index the manager does not know behaves as before in setParamsIdxSet, because the indexes are resolved in the same way and the names are read afterwards.

A test should pin down that setParamsIdxSet shows the names for the given indexes, that confirming a choice refills the same set object, that an order index with no match adds nothing, and that the text agrees with getParamsIdxSet when a listener replaces the selection during onLimitReached. Where several names appear it should compare them without regard to order, since they still come out in HashSet order.

@@ -34,11 +34,6 @@
 	 * onSelect clears and refills that set in place.
 	 */
 	private HashSet<Integer> m_xParamsIdxSet = new HashSet<Integer>();
-	/**
-	 * Scratch set rebuilt on each onSelect, holding the order indexes the dialog should show as
-	 * preselected.
-	 */
-	private HashSet<Integer> m_xParamsOrderIdxSet = new HashSet<Integer>();
 	
 	private Vector<SideParamsChooserListener> m_xListeners = 
 		new Vector<SideParamsChooserListener>();
@@ -105,18 +100,16 @@
 		
 		// Current param indexes become order indexes, the ids the dialog understands for
 		// preselection.
-		m_xParamsOrderIdxSet.clear();
-		for (int iParamIdx : m_xParamsIdxSet)
-			m_xParamsOrderIdxSet.add(xMng.getSideParam(iParamIdx).getOrderIdx());
+		HashSet<Integer> xParamsOrderIdxSet = new HashSet<Integer>();
+		for (SideParam xSP : getSelectedSideParams(xMng))
+			xParamsOrderIdxSet.add(xSP.getOrderIdx());
 		
 		// Only a true result from execute replaces the selection; otherwise the old set and the
 		// text are left as they were.
 		if (xDlg.execute(
-				m_xParamsOrderIdxSet.toArray(new Integer[m_xParamsOrderIdxSet.size()])))
+				xParamsOrderIdxSet.toArray(new Integer[xParamsOrderIdxSet.size()])))
 		{
 			m_xParamsIdxSet.clear();
-			
-			HashSet<SideParam> xParamsSet = new HashSet<SideParam>();
 			
 			for (int selectedOrderIdx : xDlg.getSelectedIdArray())
 			{
@@ -129,30 +122,49 @@
 					break;
 				}
 				
-				// Linear search maps the chosen order index back to its SideParam; an id with no
-				// match adds nothing.
-				for (SideParam xSP : xMng.getSideParams())
-					if (xSP.getOrderIdx() == selectedOrderIdx)
-					{
-						m_xParamsIdxSet.add(xSP.getParamIdx());
-						xParamsSet.add(xSP);
-						System.out.println("param idx: " + xSP.getParamIdx());
-						break;
-					}
+				// An order index with no matching param adds nothing.
+				SideParam xSP = findByOrderIdx(xMng, selectedOrderIdx);
+				if (xSP != null)
+				{
+					m_xParamsIdxSet.add(xSP.getParamIdx());
+					System.out.println("param idx: " + xSP.getParamIdx());
+				}
 			}
 			
-			printSelectedSideParams(xParamsSet);
+			printSelectedSideParams(xMng);
 			
 			// Fires even when the limit cut the selection short, after the limit event.
 			notifyListenersSelectionChanged();
 		}
 	}
 	
-	private void printSelectedSideParams(HashSet<SideParam> xParamsSet)
+	/**
+	 * Returns the first side param with the given order index, or null if there is none.
+	 */
+	private SideParam findByOrderIdx(SideParamsManager xMng, int iOrderIdx)
+	{
+		for (SideParam xSP : xMng.getSideParams())
+			if (xSP.getOrderIdx() == iOrderIdx)
+				return xSP;
+		return null;
+	}
+	
+	/**
+	 * Resolves the selected param indexes, the only record of the selection, to their side params.
+	 */
+	private HashSet<SideParam> getSelectedSideParams(SideParamsManager xMng)
+	{
+		HashSet<SideParam> xParamsSet = new HashSet<SideParam>();
+		for (int iParamIdx : m_xParamsIdxSet)
+			xParamsSet.add(xMng.getSideParam(iParamIdx));
+		return xParamsSet;
+	}
+	
+	private void printSelectedSideParams(SideParamsManager xMng)
 	{
 		StringBuilder sParams = new StringBuilder();
 		
-		for (SideParam xSP : xParamsSet)
+		for (SideParam xSP : getSelectedSideParams(xMng))
 		{
 			// Names come out in HashSet iteration order, not in the order they were chosen.
 			if (!sParams.toString().isEmpty())
@@ -169,14 +181,7 @@
 		// same object.
 		m_xParamsIdxSet = xParamsIdxSet;
 		
-		SideParamsManager xMng = new SideParamsManager();
-		
-		HashSet<SideParam> xParamsSet = new HashSet<SideParam>();
-		
-		for (int iParamIdx : m_xParamsIdxSet)
-			xParamsSet.add(xMng.getSideParam(iParamIdx));
-		
-		printSelectedSideParams(xParamsSet);
+		printSelectedSideParams(new SideParamsManager());
 	}
 	
 	public HashSet<Integer> getParamsIdxSet()
